The login form treats an account made only of spaces as filled in. The login button becomes enabled, and login() sends the request with a blank account. An account typed with stray leading or trailing spaces is also sent and saved exactly as typed. Surrounding spaces in the account should be ignored, so an all-space account counts as missing. The password should stay exactly as typed.

The account field is judged with TextUtils.isEmpty. That only reports true for null or a zero-length string. So "  " passes as a real account in two places. The first is the two text change commands, which publish isInputLiveEvent as true once the password is non-empty. The second is login(), which gets past the "请输入账号！" check and sends userAccount.get() as is. The same untrimmed value is what the "login" reply later saves through MMKVManager.saveUserAccount. A user who pastes an account with a trailing space therefore sends that space to the server. If the server is lenient, the padded account ends up stored and prefilled next time.

I want one definition of "account present" shared by both places, so the button state and the login check cannot disagree. I'll add a small private helper that returns the account trimmed, with null treated as "". A second helper combines it with the password emptiness check, and both text change commands publish its result. Those two commands currently duplicate the same if/else, which is exactly how such rules drift apart. I'm not trimming the password. Spaces can be a legitimate part of a password, and changing what gets hashed by EncipherUtils.toMd5 would alter what the server receives for existing users.

In login(), the trimmed account drives the emptiness check and is also what goes into the request. Before sending, I write it back into userAccount when it differs from the field value. That way the field, the request and the later saveUserAccount in onResult all agree, without touching onResult. The write-back happens only after every check passes, so a rejected attempt leaves the field as the user typed it. userAccount is two-way bound to the input, so setting it probably re-fires accountTextChange with the trimmed value. That just republishes isInputLiveEvent as true, which is harmless.

For example, account "  " with password "123" currently makes the text change command publish true. Tapping login then sends a request with account "  ". With the change, the command publishes false and login() shows "请输入账号！" without any request. Account " 13800 " with password "abc" and the box ticked currently sends " 13800 ". Afterwards it sends "13800", and the field shows "13800". Account "a" with an empty password still publishes false and still hits "请输入密码！".

A test should cover three cases. An all-space account keeps isInputLiveEvent false and blocks the request even with the box ticked. A padded account is sent and stored trimmed. A password with spaces reaches the hash unchanged. The order of checks (account, password, agreement) and their tip texts stay as they are.

@@ -147,13 +147,10 @@
         @Override
         public void call(String s) {
             userAccount.set(s);
-            // Either empty field disables login; for example, account "a" with an empty password
-            // publishes false.
-            if (!TextUtils.isEmpty(userAccount.get()) && !TextUtils.isEmpty(password.get())) {
-                isInputLiveEvent.setValue(true);
-            } else {
-                isInputLiveEvent.setValue(false);
-            }
+            // Either empty field disables login, and an account of only spaces counts as empty;
+            // for example, account "a" with an empty password publishes false, and so does
+            // account "  " with password "123".
+            isInputLiveEvent.setValue(isInputComplete());
         }
     });
     //密码输入监听
@@ -161,11 +158,7 @@
         @Override
         public void call(String s) {
             password.set(s);
-            if (!TextUtils.isEmpty(userAccount.get()) && !TextUtils.isEmpty(password.get())) {
-                isInputLiveEvent.setValue(true);
-            } else {
-                isInputLiveEvent.setValue(false);
-            }
+            isInputLiveEvent.setValue(isInputComplete());
         }
     });
 
@@ -185,7 +178,10 @@
     private void login() {
         // Checks run in order (account, password, agreement), and the first failure shows its tip
         // and returns, so no request is sent.
-        if (TextUtils.isEmpty(userAccount.get())) {
+        // Surrounding spaces in the account are dropped, so an account of only spaces is treated
+        // as missing; the password is checked and sent exactly as typed.
+        String account = trimmedAccount();
+        if (TextUtils.isEmpty(account)) {
             showTipInfo("请输入账号！");
             return;
         }
@@ -200,9 +196,22 @@
             showTip("请先仔细阅读并同意用户协议和隐私政策！");
             return;
         }
+        // Writes the trimmed account back so the field, the request and the saved account agree.
+        if (!account.equals(userAccount.get())) {
+            userAccount.set(account);
+        }
         /**执行登录操作**/
         sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class)
-                .login(userAccount.get(), EncipherUtils.toMd5(password.get())), "", "login");
+                .login(account, EncipherUtils.toMd5(password.get())), "", "login");
+    }
+
+    private String trimmedAccount() {
+        String account = userAccount.get();
+        return account == null ? "" : account.trim();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(trimmedAccount()) && !TextUtils.isEmpty(password.get());
     }
 
     /**
